On the profile screen, a headquarter, UBS or farm row is labelled only with its district and city. Someone with two farms in the same place sees two identical rows and has to open one to find out which it is.

Rows of one kind whose labels match, ignoring upper and lower case, should carry a number in parentheses counted from 1 in list order, for example "A - B (1)" and "A - B (2)". A label that no other entry shares must read exactly as it does today, and missing data must behave as it does now.

The label of a headquarter, UBS or farm row comes from two fields of one entry, `district` and `city`, joined by " - ". Each branch reads its own list at `position - 1` and passes the joined text to `setText`. Nothing in that expression looks at the other entries of the list, so the label cannot reflect that another row already says the same thing.

That matters because a district and a city do not identify an entry. A farmer can own two farms in one district, and a reseller can have two branches in one part of a city. The rows then also get the same `R.drawable.fazenda` icon, so neither the text nor the picture separates them. The user has to open a row to learn which entry it stands for.

Take a farms list with three entries: Centro and Sorriso, Boa Vista and Sinop, then Centro and Sorriso again. Today the rows at positions 1 and 3 read indexes 0 and 2, and both show "Centro - Sorriso". Position 2 shows "Boa Vista - Sinop". With the new label, position 1 shows "Centro - Sorriso (1)", position 3 shows "Centro - Sorriso (2)", and position 2 keeps "Boa Vista - Sinop".

I number every entry of a matching group, including the first. Leaving the first one bare would keep its label stable, but a lone "Centro - Sorriso" above a "Centro - Sorriso (2)" does not tell the user that the first row belongs to a group. With (1) and (2), each row shows by itself that it has a twin. Entries without a twin get no number, so most profiles should look the same as before.

A more descriptive field, such as a name, would be a friendlier way to separate rows. The label expressions use only `district` and `city`, though, and whether all three models have another suitable field still has to be checked. A number needs nothing beyond what the rows already read, and it works the same way for all three kinds. If a good name exists, it can replace the number later.

The rule is the same for three different model types, so I want it in one place. `numberedLabel` takes the list, the index and a function that turns one entry into its "district - city" text. Each branch supplies that function, because `Headquarter`, `Ubs` and `Farm` are handled as separate types here and I have no common supertype to rely on. The counting itself works on plain strings in `numberAmongEqual`.

The comparison ignores case. An entry saved as "centro - sorriso" is about as hard to tell from "Centro - Sorriso" as an exact copy, so both should be numbered. The text on screen keeps the case of its own entry, which gives "Centro - Sorriso (1)" and "centro - sorriso (2)". I do not fold accents or extra spaces, because that would mean deciding which spellings count as the same place, and this screen is the wrong spot for that decision.

A null list has to keep its present result. Today the safe calls yield null and the row shows "null - null", as the class comment says. `numberedLabel` calls the label function with null in that case and gets the same text. `entries.orEmpty()` then gives no labels to compare, so `numberAmongEqual` returns null and no number follows. Several rows bound against a null list therefore all still read "null - null", because there are no real entries to count.

An index outside the list must also fail as it does now. The headquarter branch carries a comment that such an index throws there, and the UBS branch does its work inside a `try`. For that reason `numberedLabel` looks up the entry with `get` before it does any counting, and the list raises its own exception. With a single UBS in the list, the row at position 3 asks for index 2 and throws before `setText` runs, under the present lines and under the new ones.

The count covers the list and not the rows on screen. If `data` held fewer farm rows than `farms` has entries, a row could show (1) while its twin has no row at all. The calling activity passes `mega.data` as the one list that matches the profile kind, and it probably builds one row per entry, so I expect the two to agree. Even if they did not, the number would still be correct for the list.

A label now depends on its siblings, and that has a consequence for updates. If one of two matching farms goes away and only that item is notified, the remaining row keeps its "(2)" until it is bound again. A full refresh or a new adapter avoids this. I note the dependency in the class comment, since it is easy to miss for anyone who later adds finer notifications.

The number is an aid for reading and not an identifier. It follows list order, so it can shift when the list arrives in another order, and nothing should store it or pass it on. What a tap sends does not depend on it: the comment in the headquarter branch says the list entry is looked up when the tap happens, and that lookup uses the position and not the label.

Each bind now builds the labels of the whole list once and compares them with the label at the current index. That is linear work per row, where there used to be two lookups. A profile probably holds a handful of farms or branches, so I prefer this to a stored table of numbers, which would have to be kept in step with the list.

A test should bind rows for the three-farm list above and pin down all three labels, then repeat the matching pair for headquarters and for UBS. A pair that differs only in case should be numbered, and a single entry should not. Two more cases guard present behaviour: a null list must give "null - null" without a number, and a headquarter index past the end of the list must still throw.

@@ -4,8 +4,9 @@
  * getItemViewType for the value's itemViewType, onCreateViewHolder inflates the item layout or the
  * add layout for that type, and onBindViewHolder casts the holder back and fills it. Rows for
  * headquarters, UBS and farms read their list at position - 1, so the row at position 1 shows
- * index 0 and position 3 shows index 2. Clicks open detail, register or edit activities, and some
- * of them pass the chosen object as an intent extra.
+ * index 0 and position 3 shows index 2. Their label is the entry's district and city, followed by
+ * a number in parentheses when several entries of the list share both. Clicks open detail, register
+ * or edit activities, and some of them pass the chosen object as an intent extra.
  */
 package com.elrilin.websoja.myprofile
 
@@ -38,7 +39,11 @@
  * Holds the host activity, which starts every activity and shows the toast, plus the row list
  * whose order sets the screen order. The three optional lists feed only their matching row kinds.
  * When one of them is null, the safe calls yield null, and concatenating with " - " gives the
- * label "null - null".
+ * label "null - null", which never gets a number.
+ *
+ * The order of each list also sets the numbers that tell apart entries with the same district and
+ * city. The label of such a row therefore depends on the other entries of its list, so after a
+ * change to the list every row of that kind has to be bound again, not only the changed one.
  */
 class MyProfileAdapter(
     val context: BaseActivity,
@@ -67,11 +72,13 @@
             }
             MyProfile.MY_PROFILE_RESELLER_HEADQUARTER -> {
                 val viewHolder = viewHolder as MyProfileItemViewHolder
-                // The label is district and city joined by a dash, for example "A - B". Any index
-                // past the end of headquarters throws here, because this branch has no catch.
+                // The label is district and city joined by a dash, for example "A - B", or
+                // "A - B (1)" when another headquarter has the same ones. Any index past the end
+                // of headquarters throws here, because this branch has no catch.
                 viewHolder.label.setText(
-                    headquarters?.get(position - 1)?.district +
-                            " - " + headquarters?.get(position - 1)?.city
+                    numberedLabel(headquarters, position - 1) { headquarter ->
+                        headquarter?.district + " - " + headquarter?.city
+                    }
                 )
                 viewHolder.img.setImageResource(R.drawable.fazenda)
                 // Anko's onClick sets a listener that captures position as it was at bind time.
@@ -108,8 +115,9 @@
                 try {
                     val viewHolder = viewHolder as MyProfileItemViewHolder
                     viewHolder.label.setText(
-                        ubs?.get(position - 1)?.district +
-                                " - " + ubs?.get(position - 1)?.city
+                        numberedLabel(ubs, position - 1) { unit ->
+                            unit?.district + " - " + unit?.city
+                        }
                     )
                     viewHolder.img.setImageResource(R.drawable.fazenda)
                     viewHolder.button.onClick {
@@ -146,8 +154,9 @@
             MyProfile.MY_PROFILE_FARMER_FARM -> {
                 val viewHolder = viewHolder as MyProfileItemViewHolder
                 viewHolder.label.setText(
-                    farms?.get(position - 1)?.district +
-                            " - " + farms?.get(position - 1)?.city
+                    numberedLabel(farms, position - 1) { farm ->
+                        farm?.district + " - " + farm?.city
+                    }
                 )
                 viewHolder.img.setImageResource(R.drawable.fazenda)
                 // Reads farms at tap time with the position captured at bind time. If the list
@@ -247,4 +256,34 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].itemViewType
     }
+
+    /**
+     * Builds the label of the entry at index and tells apart entries that would read the same.
+     * The place function turns one entry into its "district - city" text, and it receives null
+     * when the list itself is null. A label that no other entry shares is returned unchanged.
+     * Otherwise the entry's number follows it, for example "A - B (2)". An index outside the list
+     * throws IndexOutOfBoundsException, which the UBS branch relies on.
+     */
+    private fun <T> numberedLabel(
+        entries: List<T>?,
+        index: Int,
+        place: (T?) -> String
+    ): String {
+        // The entry is looked up before any counting, so a bad index throws from the list's get.
+        val label = place(entries?.get(index))
+        val number = numberAmongEqual(entries.orEmpty().map(place), index)
+        return if (number == null) label else label + " (" + number + ")"
+    }
+
+    /**
+     * Returns the number of the label at index among the labels equal to it, counted from 1 in
+     * list order, or null when no other label equals it. Upper and lower case count as equal,
+     * because rows that differ only in case are just as easy to mix up.
+     */
+    private fun numberAmongEqual(labels: List<String>, index: Int): Int? {
+        val equalIndexes = labels.indices.filter {
+            labels[it].equals(labels[index], ignoreCase = true)
+        }
+        return if (equalIndexes.size > 1) equalIndexes.indexOf(index) + 1 else null
+    }
 }
